The info screen can only be used by tapping a row in its list. Other screens that want to send the user straight to a specific page, such as contact details or the terms, have to open the list and leave the user to find the entry. The screen should accept an optional int extra named "section", holding one of the existing INFO_* positions. On a fresh launch it should then open that topic at once, exactly as if the row had been tapped, and keep the list behind it for the back button. Launches without the extra, or with an unknown value, should show the list as today.

Today the only way into a topic is onListItemClick. It maps the tapped position to a raw HTML resource through a switch on INFO_ABOUT, INFO_HELP, INFO_TERMS and INFO_CONTACT. It reads that resource into a string, takes the title from about_strings at the same position, and starts WebViewActivity with the body, the title and mActiveTabsResult. All of that logic is tied to a list click. The launching intent is consulted only for "activeTabs". A caller that knows exactly which page it wants can start this activity but cannot choose a page.

The INFO_* constants are public, and the program already treats them as topic identifiers outside this class. InfoTextActivity switches on them, and a test starts it with a "section" extra set to INFO_CONTACT. So the program already has an int extra called "section" that carries these positions. Reusing that key here keeps the convention consistent. A caller would write putExtra("section", InfoMainActivity.INFO_CONTACT) for either screen. I add a public constant for the key so callers do not have to spell the string. Its value is exactly "section".

The main structural step is to move the work out of onListItemClick. I split it into two private helpers. One maps a position to its raw resource id and returns 0 for anything it does not know. The other does what the click handler does now: read the body, look up the title, build the intent and start WebViewActivity. onListItemClick then only calls super and the opener. onCreate calls the same opener, so a direct launch and a tap produce the same intent with the same extras. I considered calling onListItemClick from onCreate with a null ListView and View. But that passes fake arguments through a framework callback and into super.onListItemClick, which is worse than a small named helper.

onCreate only looks at the extra when savedInstanceState is null. On recreation the original intent still carries the extra. Without that check, rotating the device or coming back after process death would open the topic a second time, even if the user had already pressed back to reach the list on purpose. Reading the extra with getIntExtra and a default of -1 means a launch without it, like the existing one from MainTabActivity, sees -1, skips the opener and shows the list exactly as now. The check happens after setListAdapter, so the list is fully built underneath the topic and back returns to it.

Unknown values need care. In the present switch, an unmatched position leaves bodyResId at 0, and openRawResource(0) then throws Resources.NotFoundException. From a list click that could only happen if about_strings had more entries than the switch handles, which is probably not the case today. From an intent extra, though, any int can arrive. So the opener returns early when the mapping gives 0, and the screen simply stays on the list. Because that check comes before the about_strings lookup, a value like 7 can no longer reach the array index either. The negative default is caught before the call, and so is any other negative value.

Some examples. Suppose the intent carries section 3. Under the present lines the extra is ignored and the user sees the four-row list. Under the new lines, onCreate calls the opener with 3. The mapping gives R.raw.html_info_contact, the title is about_strings[3], and WebViewActivity starts with those plus mActiveTabsResult. That is the same intent a tap on the fourth row produces. Now suppose section 9. Today the list is shown. After the change the list is still shown, because the mapping returns 0 and the opener does nothing. The one visible difference for clicks is that a position with no mapped topic is now ignored instead of throwing. No valid tap changes.

mActiveTabsResult is resolved earlier in onCreate, including the fallback to a fresh ActiveTabsResult. So by the time the opener runs from onCreate, the intent it builds carries the same non-null value a later tap would. The session check in onResume is untouched. WebViewActivity probably runs its own check when it resumes. That still has to be confirmed, but it does not differ from the tap path.

The comments need to follow the code. The class header says topics open by tapping, so it gains a sentence about the direct launch. The note on the constants says onListItemClick maps one position to both the resource and the title. That mapping now lives in the helpers and is also fed from the intent, so the wording changes to say the positions are shared by the list and the extra. The remark about the body travelling as an intent extra and the remark about the matching title move with the code, unchanged.

A test should start the activity with "section" set to INFO_CONTACT and assert that the next started activity is WebViewActivity. It should check the "title" extra against the last about_strings entry and confirm "activeTabs" is passed along. A second case should start it with no extra, and a third with an out-of-range value such as 9. Both should assert that nothing further is started. A recreation case, with a saved bundle and the extra still present, should also assert that no second WebViewActivity is launched.

@@ -1,6 +1,7 @@
 /*
  * Lists the info topics from the about_strings array. Tapping one reads the matching raw HTML
- * resource and opens WebViewActivity with that body and the topic's title. The ActiveTabsResult
+ * resource and opens WebViewActivity with that body and the topic's title. A fresh launch may also
+ * name a topic in the "section" extra, which then opens straight away over the list. The ActiveTabsResult
  * comes from saved state or the launching intent and is saved again on recreation. It is passed to
  * the next screen, or to the app restart when the session cannot be extended on resume.
  */
@@ -26,13 +27,20 @@
 public class InfoMainActivity extends ListActivity {
 
 	/**
-	 * These are list positions: they must follow the order of about_strings, since onListItemClick
-	 * maps one position to both the HTML resource and the title.
+	 * These are list positions: they must follow the order of about_strings, since one position is
+	 * mapped to both the HTML resource and the title, whether it comes from a tap on the list or
+	 * from the "section" extra.
 	 */
 	public static final int INFO_ABOUT 	 = 0;
 	public static final int INFO_HELP 	 = 1;
 	public static final int INFO_TERMS   = 2;
 	public static final int INFO_CONTACT = 3;
+	
+	/**
+	 * Optional int extra holding one of the INFO_* positions. When the screen is launched fresh with
+	 * it, that topic opens straight away, as if its row had been tapped.
+	 */
+	public static final String EXTRA_SECTION = "section";
 	
 	private ActiveTabsResult mActiveTabsResult;
 	
@@ -67,6 +75,14 @@
 		((TextView) findViewById(R.id.title_text)).setText(getString(R.string.info));
 		String[] items = getResources().getStringArray(R.array.about_strings);
 		setListAdapter(new ArrayAdapter<String>(this, R.layout.list_row_about, R.id.text1, items));
+		
+		// Only on a fresh launch: after recreation the topic was already opened once, and the user
+		// may have come back to the list on purpose.
+		if (savedInstanceState == null) {
+			int section = getIntent().getIntExtra(EXTRA_SECTION, -1);
+			if (section >= 0)
+				openTopic(section);
+		}
 	}
 
 	@Override
@@ -88,28 +104,43 @@
 	
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		int bodyResId = 0;
-		switch (position) {
+		openTopic(position);
+	}
+
+	/**
+	 * Returns the raw HTML resource of the given INFO_* position, or 0 when the position names no
+	 * topic.
+	 */
+	private static int getBodyResId(int section) {
+		switch (section) {
 		case INFO_ABOUT:
-			bodyResId = R.raw.html_info_about;
-			break;
+			return R.raw.html_info_about;
 		case INFO_HELP:
-			bodyResId = R.raw.html_help;
-			break;
+			return R.raw.html_help;
 		case INFO_TERMS:
-			bodyResId = R.raw.html_info_terms;
-			break;
+			return R.raw.html_info_terms;
 		case INFO_CONTACT:
-			bodyResId = R.raw.html_info_contact;
-			break;
+			return R.raw.html_info_contact;
+		default:
+			return 0;
 		}
+	}
+
+	/**
+	 * Opens WebViewActivity for the given INFO_* position. An unknown position is ignored and the
+	 * list stays on screen.
+	 */
+	private void openTopic(int section) {
+		int bodyResId = getBodyResId(section);
+		if (bodyResId == 0)
+			return;
 		// The whole HTML body is read into a string because it travels to WebViewActivity as an
 		// intent extra.
 		InputStream is = getResources().openRawResource(bodyResId);
 		String body = Utils.convertStreamToString(is);
 		// The title comes from the same array at the same position, so the tapped label and the
 		// page title match.
-		String title = getResources().getStringArray(R.array.about_strings)[position];
+		String title = getResources().getStringArray(R.array.about_strings)[section];
 		
 		Intent i = new Intent(this, WebViewActivity.class);
 		i.putExtra("body", body);
